Every payment test pays an order of exactly three of the commodity, so the payment amount is only ever checked as 47.40. A record that carried a fixed or wrong amount would pass just the same. The payment records are also never checked for the order they name in the basic flow, and the WeChat record's amount is not checked at all.

The tests should be able to order any count of the commodity and check each record's order, channel and amount together. New cases should cover one item, repeated cancelled tries, and a larger WeChat payment.

The helper that makes an order always puts three of commodity 5002 in the cart and posts the create-order request. Its comment says three at 15.80 make 47.40, and 47.4 is the only amount the file ever compares a payment record against. That one value cannot tell a payment that carries the order's real amount from one that carries a constant, or the price of three items, or something taken from an earlier order. Varying the count is the cheapest way to make the amount check mean something.

So I want order to take a count. The no-argument form stays and asks for three. The existing tests call it that way, and the flows in payResultPagesButtonsAndClosing do not care about quantities. The price goes into a constant next to the helper, and a small amount(count) function multiplies by it. Then a test that orders one item expects 15.80, two items 31.60, and five items 79.00. Five times 15.80 in doubles comes out at exactly 79, and the existing comparisons already allow 0.001, so that tolerance carries over.

The second weakness is how the records are checked. In alipayByDefaultThenWeChatWhichIsMissing the first record's channel and amount are compared on separate lines, but its orderCode is never looked at. For the second record, the WeChat one, only the channel is compared. Its amount and order are never checked, and neither is the record count after it.

I plan a private assertPayment(index, orderCode, channel, amount) that reads the record at that index from backend.state().payments and compares all three fields. It goes through get(index) and the fields the file already reads, orderCode, channel and amount, so it never names the record's type. Using it in the existing test only tightens that test. The first record must now also name the test's order. After the WeChat press there must be exactly two records, and the second must be channel 2, for the same order, at 47.40. I also reword the comment above that part so it no longer speaks of the channel alone.

I considered writing the three asserts out inline in each new case. The repetition would be long, and sooner or later a case would skip the orderCode line, which is exactly the gap I am closing. A helper keyed by index also fits the cases that loop over several records.

The first new case orders one item, opens the payment screen with backType 2, presses 确认支付 and waits for PayForResultsActivity. It expects exactly one record, for that order, on channel 1, at 15.80, with the order still unpaid. Under today's helper no test could express this. With the new one, a record carrying 47.40 here would fail where it now passes unnoticed.

The second new case pins down the documented rule that each 确认支付 adds one record. Today only the first press is counted directly. It orders two items, then runs three times through the same cycle the existing tests prove works: press 确认支付, wait for the result page, check it says 支付失败, press 关闭, wait for ModeOfPaymentActivity. Afterwards there must be three records, each for the same order, on channel 1, at 31.60, and the order must still be unpaid. I leave the toast out of the loop. The same text repeats on every try, so a stale toast would satisfy the check and it would add nothing.

The third new case orders five items and chooses 微信支付. The existing test shows that this press still records a channel 2 payment before the missing-app toast appears. So after waiting for that toast, I expect a single record with channel 2, the order's code and 79.00. The screen should stay on ModeOfPaymentActivity and the order should stay unpaid. This is the check that the second channel receives the real amount, which the existing test never makes.

Each new case makes exactly one order. Whether creating an order empties the cart is decided by the backend, and it probably does, as order confirmation would. But a second putInCart in the same test might otherwise add to leftovers and make the expected amount wrong. One order per case keeps the arithmetic certain. The existing test asserts a size of one after its first press, which tells me the backend state starts empty in each test, so absolute indices are safe.

Two existing tests can be sharpened with the helper without changing their flow. In payResultPagesButtonsAndClosing, the first two confirm presses are both for the test's own order before 查看订单 leads elsewhere. Right after the second failure page, the count must be two, and the second record must name that order on channel 1 at 47.40. That test's first order() is the first order in the test, so the cart question does not arise there.

In payStatusesAndTheStatusRecheck, three confirm presses happen before backend.markPaid, under statuses 9000, 4000 and the default cancel. Each press records its payment, whatever the SDK stand-in answers afterwards. So just before markPaid there must be three records, all for the order, on channel 1, at 47.40. This also shows that the 4000 re-check, which opens a second result page, does not record a payment of its own.

I leave the seeded order's record in payResultPagesButtonsAndClosing as it is, checked by orderCode only. Its amount comes from seeding that this file does not control, so any amount I wrote there would be a guess.

The class comment describes order() as creating a real unpaid order. I extend it to say that order(count) orders any count, that order() orders three, and that records are checked through assertPayment. The comment inside the helper changes from "Three 5002 at 15.80" to speak of count items at the price, and the three-item arithmetic moves to the no-argument form's doc. Nothing outside the file calls these private helpers, and callers of order() get the same three-item order as before. The @After reset of PayTask is untouched, so every new case runs under the default cancel except where a status is set, and none is set in them.

@@ -1,9 +1,11 @@
 /*
- * Tests of paying orders, the pay result page and the user's coupon list. order() creates a real
- * unpaid order on the backend with the token from logIn, and pay() opens ModeOfPaymentActivity for
- * it. PayTask.setNextResultStatus sets the status the pay call returns; it is reset to null after
- * each test, so the default cancel comes back. Progress is read from backend.state().payments and
- * from the order's paid flag, status and payType. backend.markPaid marks the order paid on the
+ * Tests of paying orders, the pay result page and the user's coupon list. order(count) creates a
+ * real unpaid order of count of the commodity on the backend with the token from logIn (order()
+ * one of three), and pay() opens ModeOfPaymentActivity for it. PayTask.setNextResultStatus sets the
+ * status the pay call returns; it is reset to null after each test, so the default cancel comes
+ * back. Progress is read from backend.state().payments, each record checked for its order, channel
+ * and amount through assertPayment, and from the order's paid flag, status and payType.
+ * backend.markPaid marks the order paid on the
  * backend, and the screen sees this when it is started again.
  */
 package com.cyvitec.store;
@@ -51,10 +53,18 @@
         PayTask.setNextResultStatus(null);
     }
 
-    /** An order of a row of the commodity, made through the backend as order confirmation makes it; its code. */
+    /** The price of one 5002, the commodity every order here is made of. */
+    private static final double PRICE = 15.80;
+
+    /** An order of three of the commodity; its code. Three 5002 at 15.80 make 47.40. */
     private String order() throws Exception {
-        // Three 5002 at 15.80 make 47.40, the amount later expected on the payment record.
-        putInCart("5002", 3);
+        return order(3);
+    }
+
+    /** An order of count of the commodity, made through the backend as order confirmation makes it; its code. */
+    private String order(int count) throws Exception {
+        // count 5002 at PRICE make the amount later expected on the payment record.
+        putInCart("5002", count);
         // Delivery is set to tomorrow, formatted the way the backend writes dates.
         String date = State.format(System.currentTimeMillis() + State.DAY, "yyyy-MM-dd");
         String answer = post("/v1/xsOrder/createOrder/withoutCouponV2", App.getInstance().getToken(), "shopId=" + SHOP
@@ -79,6 +89,21 @@
         return null;
     }
 
+    /** The amount the backend should record for an order of count of the commodity. */
+    private static double amount(int count) {
+        return count * PRICE;
+    }
+
+    /**
+     * Checks the payment record at index: the order it names, the channel (1 the first option,
+     * 2 the second) and the amount, to the cent.
+     */
+    private void assertPayment(int index, String orderCode, int channel, double amount) {
+        assertEquals(orderCode, backend.state().payments.get(index).orderCode);
+        assertEquals(channel, backend.state().payments.get(index).channel);
+        assertEquals(amount, backend.state().payments.get(index).amount, 0.001);
+    }
+
     @Test
     public void alipayByDefaultThenWeChatWhichIsMissing() throws Exception {
         chooseShop();
@@ -92,22 +117,77 @@
         assertEquals("支付取消", app.toast());
         // Each 确认支付 adds one payment record. The first uses channel 1 and the order's 47.40.
         assertEquals(1, backend.state().payments.size());
-        assertEquals(1, backend.state().payments.get(0).channel);
-        assertEquals(47.4, backend.state().payments.get(0).amount, 0.001);
-        app.click("关闭");
-        app.waitForActivity(ModeOfPaymentActivity.class);
-
-        // Switching to the second option records a channel 2 payment. Because of the toast, the
-        // screen stays put and the order stays unpaid.
+        assertPayment(0, code, 1, 47.4);
+        app.click("关闭");
+        app.waitForActivity(ModeOfPaymentActivity.class);
+
+        // Switching to the second option records a channel 2 payment of the same order and
+        // amount. Because of the toast, the screen stays put and the order stays unpaid.
         app.click("微信支付");
         app.click("确认支付");
         app.waitForToast("请安装微信后再选择微信支付。");
-        assertEquals(2, backend.state().payments.get(1).channel);
+        assertEquals(2, backend.state().payments.size());
+        assertPayment(1, code, 2, 47.4);
         assertTrue(app.current() instanceof ModeOfPaymentActivity);
         assertFalse(find(code).paid);
     }
 
     @Test
+    public void aSingleItemIsPaidAtItsPrice() throws Exception {
+        chooseShop();
+        logIn();
+        String code = order(1);
+        pay(code, 2);
+        app.waitForActivity(ModeOfPaymentActivity.class);
+        app.click("确认支付");
+        app.waitForActivity(PayForResultsActivity.class);
+        // One 5002 is paid at 15.80, not at the three-item 47.40 the other tests use.
+        assertEquals(1, backend.state().payments.size());
+        assertPayment(0, code, 1, amount(1));
+        assertFalse(find(code).paid);
+    }
+
+    @Test
+    public void everyCancelledTryRecordsThePaymentAgain() throws Exception {
+        chooseShop();
+        logIn();
+        String code = order(2);
+        pay(code, 2);
+        app.waitForActivity(ModeOfPaymentActivity.class);
+        // Three cancelled tries: each 确认支付 reaches the failure page and each 关闭 comes back.
+        for (int i = 0; i < 3; i++) {
+            app.click("确认支付");
+            app.waitForActivity(PayForResultsActivity.class);
+            assertTrue(app.texts().contains("支付失败"));
+            app.click("关闭");
+            app.waitForActivity(ModeOfPaymentActivity.class);
+        }
+        // Three records of two 5002, 31.60 each, all for the same order, which stays unpaid.
+        assertEquals(3, backend.state().payments.size());
+        for (int i = 0; i < 3; i++) {
+            assertPayment(i, code, 1, amount(2));
+        }
+        assertFalse(find(code).paid);
+    }
+
+    @Test
+    public void weChatIsAskedForTheWholeAmount() throws Exception {
+        chooseShop();
+        logIn();
+        String code = order(5);
+        pay(code, 2);
+        app.waitForActivity(ModeOfPaymentActivity.class);
+        app.click("微信支付");
+        app.click("确认支付");
+        app.waitForToast("请安装微信后再选择微信支付。");
+        // Five 5002 make 79.00; the channel 2 record carries all of it though WeChat is missing.
+        assertEquals(1, backend.state().payments.size());
+        assertPayment(0, code, 2, amount(5));
+        assertTrue(app.current() instanceof ModeOfPaymentActivity);
+        assertFalse(find(code).paid);
+    }
+
+    @Test
     public void payStatusesAndTheStatusRecheck() throws Exception {
         chooseShop();
         logIn();
@@ -137,6 +217,12 @@
         app.waitForAnswers();
         app.click("关闭");
         assertTrue(app.current() instanceof ModeOfPaymentActivity);
+        // Three presses, three records, whatever status each one then returned; the 4000
+        // re-check's own page records none.
+        assertEquals(3, backend.state().payments.size());
+        for (int i = 0; i < 3; i++) {
+            assertPayment(i, code, 1, amount(3));
+        }
         // paid: the status check on the screen's new intent finds it so
         backend.markPaid(code);
         pay(code, 2);
@@ -159,6 +245,9 @@
         app.waitForActivity(ModeOfPaymentActivity.class);
         app.click("确认支付");
         app.waitForText("支付失败");
+        // Both tries so far were for this test's order, through the first option.
+        assertEquals(2, backend.state().payments.size());
+        assertPayment(1, code, 1, amount(3));
         // From a failure, 查看订单 opens the order list on tab 1; after a paid result it opens on tab
         // 2.
         app.click("查看订单");
